ErrorHandler2 treats every throwable it receives the same way. Whichever case index selects, the type of the failure plays no part, so a programming error is absorbed just like an expected failure, and whoever builds the handler cannot say otherwise. Let the code that builds a handler optionally say which throwables it should absorb, for all three cases. A throwable that is not accepted should reach the caller of the handler unchanged, and the case's own work should not happen for it. Handlers built the way they are today must keep absorbing everything.

The header comment describes three cases chosen by index: one calls S.n_2.I with the captured field, one only rethrows a failed result, and one passes FallbackResult(null) to the collector. None of them depends on which throwable arrived. handleException does take a throwable parameter, but it goes straight into the when on index, and the index 0 branch calls S.n_2.I without looking at that parameter. A handler therefore absorbs an IllegalStateException caused by a bug exactly as it absorbs an IOException from a failed read.

What is missing is a decision made by whoever constructs the handler, because only that code knows which failures it expects. I model it as a function from Throwable to Boolean called shouldHandle. A list of exception classes would cover the simplest uses, but it could not look at a cause or a message, and a function covers the class check in one short expression. The property defaults to a function that returns true, so an instance built without the option accepts everything.

The check belongs at the top of handleException, before the when. The index 0 branch calls S.n_2.I as its first statement, so a check placed any later would let that side effect happen for a throwable the handler is supposed to refuse. One check ahead of the when also covers index 1 and index 2 without repeating it in each branch. For a refused throwable I throw the same object again without wrapping it, so its type, message and stack trace stay as they were.

handleException works by building a further ErrorHandler2 for the call, and I do not hand shouldHandle on to that instance. The decision is already made on the instance that received the call, before any other instance exists, so the new one can keep the accepting default. I state this in the property's comment, because otherwise a reader might take the missing copy for an oversight. The header comment also needs a correction: it says that each invoke builds a fresh ErrorHandler2, and that is no longer true when the throwable is refused.

For construction I add two secondary constructors and leave the existing ones alone. One takes the primary constructor's three arguments plus shouldHandle, which serves every index. The other takes a continuation and shouldHandle and fixes index 2, matching the existing one-argument constructor. A fourth parameter with a default value on the primary constructor would be shorter, but it would change that constructor's JVM signature, and already compiled or Java callers may depend on it. The property itself is private, so the choice is made once, at construction.

Take a handler with index 0 and a check that accepts only IOException. Today such a check cannot be expressed, and an IllegalStateException passed to handleException leads to S.n_2.I(this.field) being called. With the new constructor, shouldHandle returns false for that IllegalStateException, the same exception is thrown, and S.n_2.I is never reached. An IOException given to the same handler passes the check and takes the index 0 branch as it does now.

With index 2 and the same check, an IOException still leads to FallbackResult(null) being passed to the collector, while an IllegalStateException is thrown and the collector receives nothing. If shouldHandle itself throws, its exception leaves handleException in place of the original one. I leave that as it is, since catching it would hide a fault in the caller's own check. The throw happens synchronously, before any suspension, so the code that invokes the handler sees it as an ordinary exception from the call.

A test should pin down the refused path for each index: the thrown object is the same instance that was passed in, S.n_2.I is not called for index 0, and the collector gets no value for index 2. It should also cover an accepted throwable with the option set, and a handler built through each existing constructor, which must absorb any throwable. Calling handleException directly deserves one case too, because it is public and the check lives there.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument suspending lambda whose body is chosen by index. Case 0 calls
  * S.n_2.I with the captured field, case 1 only rethrows a failed result, and case 2 passes a
- * FallbackResult(null) to the collector it receives. Each invoke builds a fresh ErrorHandler2 and
- * drives its invokeSuspend directly, and label records whether that instance is already past its
- * single suspension point.
+ * FallbackResult(null) to the collector it receives. An optional shouldHandle check can refuse a
+ * throwable, which is then thrown again before any of the cases runs. Each invoke that accepts its
+ * throwable builds a fresh ErrorHandler2 and drives its invokeSuspend directly, and label records
+ * whether that instance is already past its single suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,13 @@
      * resume only checks the result; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    /**
+     * Decides whether a throwable is absorbed by the case that index selects. The default accepts
+     * every throwable. Only the instance that receives the call consults it, so the instances that
+     * handleException builds keep the default.
+     */
+    private var shouldHandle: (Throwable) -> Boolean = { true }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as Pb.j_2
@@ -89,6 +97,12 @@
         throwable: Throwable,
         continuation: Continuation<Any?>?
     ): Any? {
+        // Checked before the when, because index 0 calls S.n_2.I as soon as its branch starts and
+        // a refused throwable must not cause that side effect.
+        if (!shouldHandle(throwable)) {
+            throw throwable
+        }
+
         return when (index) {
             0 -> {
                 S.n_2.I(this.field)
@@ -115,4 +129,26 @@
     }
 
     constructor(continuation: Continuation<Any?>?) : this(null, continuation, 2)
+
+    /**
+     * Same as the primary constructor, but a throwable for which shouldHandle returns false is
+     * thrown again instead of being absorbed.
+     */
+    constructor(
+        field: Any?,
+        completion: Continuation<Any?>?,
+        index: Int,
+        shouldHandle: (Throwable) -> Boolean
+    ) : this(field, completion, index) {
+        this.shouldHandle = shouldHandle
+    }
+
+    /**
+     * Fixes index 2 and passes the fallback value to the collector only for a throwable that
+     * shouldHandle accepts; any other throwable is thrown again.
+     */
+    constructor(
+        continuation: Continuation<Any?>?,
+        shouldHandle: (Throwable) -> Boolean
+    ) : this(null, continuation, 2, shouldHandle)
 }
